When a user applies to join the group live, or an apply is cancelled, the manager shows a toast and that is all. The code that starts the request never learns whether it succeeded or what status the server sent, such as the forbid-live status. A cancel sent without toasts produces no feedback at all. The UI therefore cannot update the waiting list, retry, or tell a forbidden user apart from a network failure. Callers should be able to receive each outcome on the handler thread. Existing calls and the toasts they show must stay as they are.

Today doApply sends an ApplyOrCancelMessage with "1" as its fourth argument. When the reply comes back it posts to the handler, clears the caller's AtomicBoolean with compareAndSet(true, false), and then picks a toast. Result code 1 with status 200 gives the send-success string. Status 1008 gives the forbid-live string. Any other status, or any result code other than 1, gives the send-fail string. The status is read into a local inside the t == 1 branch and then thrown away. The caller sees only the applying flag going false. That flag goes false for every outcome, so it cannot tell a success from a failure.

cancelApply(livingUid, showToast) is simpler. It sends "0" with the uid, or with an empty string when the uid is null. On the handler thread it toasts success when t == 1 and failure otherwise, but only if showToast is true. Its own comment admits that with showToast false the response is ignored entirely. The controller calls cancelApply(uid, isSendMsg) with a flag it computes. So there is a real path where a cancel is sent and nobody ever hears how it ended.

The gap is that the manager holds the only copy of the outcome. The group live UI works off what this manager reports: it queries the apply list through a listener, it keeps applyNum, and it sets prepareLiving and livingUid. Apply and cancel are the two actions that change that state, and they are the only ones that report nothing back. The query path already shows the pattern the file uses for this: a small nested interface, QueryDataListener, called from inside the handler Runnable. I follow that pattern and add a second nested interface for apply and cancel outcomes.

The interface gets two methods. onApplyResult(boolean success, int status) tells whether the apply succeeded and also passes the raw status. The raw status matters because 1008 means something different to the user than a generic failure, and the caller may want to disable the apply button rather than offer a retry. onCancelResult(String livingUid, boolean success) passes back the uid that was actually sent. The host can cancel several applicants in a row, and the callback needs to know which one finished. For a null input the uid passed back is the normalised empty string, because that is what went over the wire.

I pick what success means from the current code, not from new rules. For apply, only status 200 with result code 1 counts as success, because that is the only case that shows the success toast. For cancel, any t == 1 counts as success, because that is the only condition the current code tests before the cancel-success toast. I do not start reading a status on cancel replies. That would change what counts as success compared with the toasts, and the two should agree.

When the result code is not 1 there is no Result object to read a status from. I give that case a named public constant, APPLY_STATUS_NONE, with the value -1. The status local is declared before the t == 1 test with that value and overwritten inside the branch. So the listener call after the toast block sees either the server status or -1. I could have passed t itself, but that would mix two different code spaces in one parameter.

Putting the listener in a field and setting it with a setter is an approach the file's public fields suggest. I reject it. A field would be shared by every apply and cancel in flight. An old cancel's reply could then reach a listener that was installed for a later request. A listener passed per call is tied to exactly the request it belongs to, the same way the query listener is, and it needs no clean-up.

To keep every existing call working, doApply(AtomicBoolean) and cancelApply(String, boolean) stay with their current signatures. They become thin forwards that pass a null listener. cancelApply() and cancelApply(String) already forward down the chain, so they need no change. The new overloads take the listener as a last parameter and treat null as "toast only". With a null listener the behaviour is byte for byte the same as today: same message arguments, same toast strings, same order of flag clearing and toasting.

The listener is called after the toast, inside the same Runnable. That keeps it on the handler thread, which the field comment on handler promises for everything touched by network callbacks. If the listener throws, the toast has already been shown and the applying flag has already been cleared. A caller bug therefore cannot leave the flag stuck at true.

In cancelApply I replace the reassignment of the livingUid parameter with a final local, uid. The anonymous Runnable now has to capture the uid to pass it to onCancelResult. A reassigned parameter is not effectively final, so it cannot be captured. The message still receives the same value, and the old comment about never sending null still holds, so I keep it on the new line. The comment about the response being "ignored entirely" becomes false, so I rewrite it: with showToast false no toast is shown, but the listener still hears the outcome.

The toast calls repeat the same long ToastUtils line six times, and I am rewriting both callback bodies anyway. So I route them through a small private static helper, toast(int resId), that makes the identical call with Toast.LENGTH_SHORT. I avoid naming it showToast. Inside the cancel Runnable that name would sit next to the captured boolean of the same name, and even though Java keeps method and variable names apart, it would read badly. The cancel branch then folds into a single toast call that chooses the cancel-success or cancel-fail string from t == 1, guarded by showToast. That is the same mapping as before.

Two examples. Say doApply gets t == 1 with status 1008. Today the flag is cleared, the forbid-live toast appears, and the caller learns nothing. Afterwards the same flag clearing and toast happen, then onApplyResult(false, 1008) fires. Now say the host calls cancelApply with "u1", showToast false and a listener, and the reply comes back with t == 0. Today nothing at all happens. Afterwards no toast is shown and onCancelResult("u1", false) fires. A null uid with t == 1 gives onCancelResult("", true).

Edge cases. The cast of obj to ApplyOrCancelMessage.Result stays exactly where it was, under t == 1, so I add no new failure mode there. A listener may be passed together with a showToast of false, and that is the main case this serves. The applying AtomicBoolean is still required, as before, because compareAndSet is still called on it unconditionally. The class header comment says the outcome is reported "with a toast", so it has to mention the optional listener too, and I update it.

A test should pin down the mapping with a handler that runs posts at once and a listener that records what it receives. For apply: t == 1 with 200 gives (true, 200), with 1008 gives (false, 1008), with 500 gives (false, 500), and t == 0 gives (false, APPLY_STATUS_NONE). In every case the flag ends up false. For cancel: the listener receives the sent uid and t == 1, whatever showToast is, and a null uid comes back as the empty string. A last check that the old signatures still send the same message arguments guards the compatibility promise.

@@ -4,7 +4,8 @@
  * queryWsitingData pages through the apply list with lastTime as a cursor: a first call resets it,
  * each reply moves it to the time of the last entry received, and a later call made while it is
  * still 0 answers null without any network request. doApply and cancelApply send the same message
- * type, with "1" and "0" respectively as the fourth argument, and report the outcome with a toast.
+ * type, with "1" and "0" respectively as the fourth argument, and report the outcome with a toast
+ * and, when the caller passes one, to an ApplyResultListener on the handler thread.
  */
 package com.torrovex.lvvideo.chat.grouplive.utils;
 
@@ -39,6 +40,11 @@
     public String videoId;
     public boolean isBoZhu;
     public static final int MAX_UNION_NUM = 2;
+    /**
+     * Status passed to ApplyResultListener.onApplyResult when the apply request did not return
+     * result code 1, so no server status is available.
+     */
+    public static final int APPLY_STATUS_NONE = -1;
     public boolean prepareLiving = false;
     public String livingUid = "";
 
@@ -107,10 +113,18 @@
     }
 
     /**
+     * Same as doApply(applying, null): the outcome is only shown as a toast.
+     */
+    public void doApply(AtomicBoolean applying) {
+        doApply(applying, null);
+    }
+
+    /**
      * The caller's applying flag is cleared on the handler thread once any response arrives;
-     * compareAndSet changes it only if it is still true.
-     */
-    public void doApply(AtomicBoolean applying) {
+     * compareAndSet changes it only if it is still true. The listener, if not null, is called on
+     * the handler thread after the toast, with success true only for status 200.
+     */
+    public void doApply(final AtomicBoolean applying, final ApplyResultListener resultListener) {
         ApplyOrCancelMessage m = new ApplyOrCancelMessage("4", videoId, "",
                 "1", new AsyncActionCallback() {
             @Override
@@ -119,20 +133,26 @@
                     @Override
                     public void run() {
                         applying.compareAndSet(true,false);
+                        // A result code other than 1 carries no status and is reported to the
+                        // listener as APPLY_STATUS_NONE.
+                        int status = APPLY_STATUS_NONE;
                         if (t == 1) {
                             // Status 200 shows the success toast, 1008 shows the forbid-live
                             // toast, and any other status, or a result code other than 1, shows
                             // the failure toast.
-                            int status = ((ApplyOrCancelMessage.Result)obj).status;
+                            status = ((ApplyOrCancelMessage.Result)obj).status;
                             if (status == 200) {
-                                ToastUtils.showToast(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(R.string.co_broadcast_apply_send_success), Toast.LENGTH_SHORT);
+                                toast(R.string.co_broadcast_apply_send_success);
                             }else if(status==1008){
-                                ToastUtils.showToast(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(R.string.vcall_forbid_live), Toast.LENGTH_SHORT);
+                                toast(R.string.vcall_forbid_live);
                             }else {
-                                ToastUtils.showToast(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(R.string.co_broadcast_apply_send_fail), Toast.LENGTH_SHORT);
+                                toast(R.string.co_broadcast_apply_send_fail);
                             }
                         } else {
-                            ToastUtils.showToast(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(R.string.co_broadcast_apply_send_fail), Toast.LENGTH_SHORT);
+                            toast(R.string.co_broadcast_apply_send_fail);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onApplyResult(status == 200, status);
                         }
                     }
                 });
@@ -146,25 +166,32 @@
     }
 
     public void cancelApply(String livingUid, final boolean showToast) {
+        cancelApply(livingUid, showToast, null);
+    }
+
+    /**
+     * Sends the cancel for livingUid. The listener, if not null, is called on the handler thread
+     * with the uid that was sent and whether the result code was 1, whatever showToast is.
+     */
+    public void cancelApply(String livingUid, final boolean showToast,
+                            final ApplyResultListener resultListener) {
         // A null uid is sent as an empty string so the message never carries null.
-        if (livingUid == null) {
-            livingUid = "";
-        }
-        ApplyOrCancelMessage m = new ApplyOrCancelMessage("4", videoId, livingUid,
+        final String uid = livingUid == null ? "" : livingUid;
+        ApplyOrCancelMessage m = new ApplyOrCancelMessage("4", videoId, uid,
                 "0", new AsyncActionCallback() {
             @Override
             public void onResult(final int t, final Object obj) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (t == 1) {
-                            // With showToast false the response is ignored entirely, whether it
-                            // succeeded or failed.
-                            if (showToast) {
-                                ToastUtils.showToast(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(R.string.co_broadcast_apply_cancel_success), Toast.LENGTH_SHORT);
-                            }
-                        } else if (showToast) {
-                            ToastUtils.showToast(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(R.string.co_broadcast_apply_cancel_fail), Toast.LENGTH_SHORT);
+                        // With showToast false no toast is shown, whether it succeeded or
+                        // failed; the listener still hears the outcome.
+                        if (showToast) {
+                            toast(t == 1 ? R.string.co_broadcast_apply_cancel_success
+                                    : R.string.co_broadcast_apply_cancel_fail);
+                        }
+                        if (resultListener != null) {
+                            resultListener.onCancelResult(uid, t == 1);
                         }
                     }
                 });
@@ -173,6 +200,13 @@
         HttpManager.getInstance().send(m);
     }
 
+    /**
+     * Shows a short toast with the given string resource; called on the handler thread.
+     */
+    private static void toast(int resId) {
+        ToastUtils.showToast(ApplicationDelegate.getApplication(), ApplicationDelegate.getApplication().getString(resId), Toast.LENGTH_SHORT);
+    }
+
     public void setApplyNum(int num) {
         this.applyNum = num;
     }
@@ -187,4 +221,21 @@
     public interface QueryDataListener{
         void onQueryApplyList(ApplyListData data);
     }
+
+    /**
+     * Receives the outcome of doApply or cancelApply on the handler thread, after any toast.
+     */
+    public interface ApplyResultListener {
+        /**
+         * success is true only for result code 1 with status 200; status is the server status,
+         * or APPLY_STATUS_NONE when the result code was not 1.
+         */
+        void onApplyResult(boolean success, int status);
+
+        /**
+         * livingUid is the uid that was sent, the empty string for a null input; success is true
+         * when the result code was 1.
+         */
+        void onCancelResult(String livingUid, boolean success);
+    }
 }
